After a scan, the screen only handles a server reply that is a JSON object, or a failure. A reply that is an array, plain text or an empty body leaves the progress dialog up and scanning stalled for good. Such replies should count as errors so the user can scan again.

When a QR code is read, HttpPost shows the progress dialog and posts the scanned id with a JsonHttpResponseHandler. It overrides onSuccess only for a JSONObject, plus both onFailure overloads. The library's handler sends a well-formed reply that is a JSON array to onSuccess(int, Header[], JSONArray). A body that is neither an object nor an array goes to onSuccess(int, Header[], String). Neither of those is overridden here, and the library's defaults only log a warning. So mProgressDag is never dismissed and showInfo is never called. No restart_preview message is ever sent either, which means requestFrame does not run again until onResume reopens the camera, and no further frame is decoded before then. Also, an empty body probably reaches the JSONObject overload as null, and response.optInt then throws on the main thread.

I handle these cases inside the same handler rather than adding a check somewhere else. Each unusable reply is treated exactly like the two failure overloads already are. The dialog is dismissed, and KernelManager.getErrorMsg with IConstants.ERROR_NETWORK is shown with bound false, so OK resumes scanning. I reuse that message instead of writing a new text because it is the error the screen already shows when the server cannot be understood. No new resource or constant is needed. A valid object reply is handled as before: state 1 still closes the screen, and any other value still scans again.

For the null case I check response before calling DataParse.parseObject or optInt, show the same error, and return. The request parameters, the URL and how a successful object is read stay the same, so nothing the server relies on changes. The only new import is JSONArray, which the new overload needs.

Some examples. A reply body of [] currently leaves the spinner showing indefinitely with scanning halted. With the change, it shows the network error, and OK sends restart_preview, which asks for a new frame. A text body such as ok behaves the same way through the String overload. A body of {"state":1,...} still shows the parsed message, and OK finishes the activity. A test should send an array reply, a text reply and an empty reply. In each case it should check that the dialog is dismissed and that pressing OK asks for a new frame.

@@ -36,6 +36,7 @@
 import com.quadenex.kernel.KernelManager;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -233,9 +234,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						mProgressDag.dismiss();
+						// An empty body carries no state, so it is shown like a failed request.
+						if (response == null) {
+							showInfo(KernelManager.getErrorMsg(MipcaActivityCapture.this, IConstants.ERROR_NETWORK), false);
+							return;
+						}
 						// A state of 1 in the reply means the inviter is bound; the parsed message
 						// is shown either way.
 						showInfo(DataParse.parseObject(response), response.optInt("state") == 1);
+					}
+
+					// An array or plain-text reply carries no state either; showing the network
+					// error as not bound dismisses the progress dialog and lets OK resume scanning.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						mProgressDag.dismiss();
+						showInfo(KernelManager.getErrorMsg(MipcaActivityCapture.this, IConstants.ERROR_NETWORK), false);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						mProgressDag.dismiss();
+						showInfo(KernelManager.getErrorMsg(MipcaActivityCapture.this, IConstants.ERROR_NETWORK), false);
 					}
 
 					@Override
